Requests sent to the live service before it has finished connecting are silently lost. Binding is asynchronous, so a screen that binds and then immediately asks for a poll, or a league switch made while the service is connecting or restarting, does nothing. The user then sees stale scores until the next scheduled poll. Listeners added early are already kept and registered on connection. The same should hold for asking for a poll, changing the league, recalculating the poll interval and refreshing the notification. These requests should arrive once the connection exists. They should be forgotten when the manager unbinds.

The manager forwards every request to the service through `serviceStub`. That field is null until `onServiceConnected` runs and becomes null again in `onServiceDisconnected`. Each forwarding method is guarded by `if (serviceStub != null)` with no else branch. So `pollNow`, `UpdateNotificationVisibility`, `changingLeague` and `recalculatePollInterval` simply return when the stub is missing, and the caller gets no sign that nothing happened. The header comment says as much: "each forwarding call does nothing".

This matters because `bindService` never connects synchronously. The connection callback is posted and runs later. The Live screen calls `mgr.bindToService()` and, in the same flow, `mgr.pollNow()` and `mgr.recalculatePollInterval()`. When that is the first bind, those calls arrive while `serviceStub` is still null and are dropped. The league controllers call `changingLeague` on whatever manager `getLastMgr()` returns. If that manager has just been created, or its service process has died and is coming back, the league switch never reaches the service.

The class already solves the same problem for listeners. `m_callbackList` keeps every callback, and `onServiceConnected` walks it and calls `serviceStub.addListener` for each one. The setting for pling-for-all-matches is also covered, because `onServiceConnected` reads it from `ScoreDB` and pushes it before anything else. `setPlingForAllMatches` and `hasFetchedData` therefore need nothing new. The first has its value restored from storage. The second is a query, and its false result while unbound is documented. The gap is the four one-way commands that have no stored source to restore from.

I could queue arbitrary calls, for example as a list of `Runnable`s, but that brings the wrong meaning. Two deferred polls do not need two polls, and two league changes only need the last one. Recalculating the poll interval or the notification visibility twice is pointless too. So the state I keep is small. There are three booleans for poll, recalculate and notification update, plus a boolean and an int for the latest league id. I keep a separate "has pending league" flag rather than a sentinel id. Nothing in this class says which integers are valid league ids, and I do not want to guess that -1 or 0 is free.

Each of the four methods gets an else branch on its existing null check. The branch records the request and, when `Logging.Enabled`, logs that it was deferred, following the file's `Log.d("MGR", ...)` style. The path where the stub is present is untouched. A `RemoteException` is still caught and logged and is not retried. A live call that fails is a different situation from one that was never attempted, and retrying it is out of scope.

Delivery happens in `onServiceConnected`, after the listener loop. The order matters. The pling setting goes first, right after the stub is set, as the existing comment requires. The listeners come next, so that whatever a deferred poll produces reaches the callbacks registered before the connection. Then the deferred requests follow. Among those, the league change goes first, then the interval recalculation, then the notification update, and the poll goes last. The poll should then fetch for the league that was just selected, and the interval is probably computed from the league's matches too. That ordering is my inference about the service, and it is the one that can only help.

For delivery I reuse the public methods rather than calling `serviceStub` directly a second time. At that point `serviceStub` has just been assigned, so each method takes its normal path with its existing try/catch and logging. I copy the pending values into locals and clear them before making any call. If the stub were somehow null again, the call would just be recorded once more rather than lost or looped. A failure during delivery is also logged once and not kept around.

`onServiceDisconnected` needs no change. When the service process dies, the binding stays alive and Android reconnects, and that reconnection runs `onServiceConnected` again. Requests made in between are remembered and delivered then, which is the point. `unbindService` is different. It ends this binding on purpose, and `stopAndUnbindService` uses it to shut the service down. A poll recorded before that should not surface on some later, unrelated `bindToService`. So `unbindService` clears the pending state just before calling `m_context.unbindService`. Because `stopAndUnbindService` goes through `unbindService`, it clears as well, and its order of unbinding and then stopping stays as it is.

Take a concrete case. `new LiveServiceMgr(ctx)` is created, then `bindToService()`, `changingLeague(5)`, `changingLeague(7)` and `pollNow()` are called before the callback fires. Today all three calls return without effect. The service starts with whatever league it had and polls only on its own schedule. After the change, `onServiceConnected` pushes the pling setting and registers the listeners. It then calls `changingLeague(7)` once, with 5 never sent, and then `pollNow()` once. The pending flags are then clear.

A second case. A manager is connected, and `pollNow()` behaves exactly as before: one remote call and no pending state. Then the app calls `stopAndUnbindService()`, and later something calls `recalculatePollInterval()` on that manager. Whether the stub is still set after an explicit unbind depends on the platform not calling `onServiceDisconnected` for it. If it is set, the call goes out as today. If not, the request is recorded. In either case a subsequent `unbindService` or a fresh bind path starts without surprises, because unbinding clears the pending state.

Threading stays as it is. The connection callbacks run on the main thread, and the callers are activities, adapters and controllers that probably also run there. The plain fields need no more protection than `serviceStub` itself has today.

The header comment becomes false and must say which calls are now remembered and when they are dropped. The comment in `unbindService` gains a line about clearing. The rest of the public surface stays the same: no names, signatures or return values change. `FotMobApp` constructing a manager and calling `unbindService` just clears empty state before the same platform call. No stored format or service protocol changes, since the same AIDL methods are invoked with the same arguments, only later.

A test should pin down several things. A `pollNow` made while unbound reaches the stub exactly once after connection, and only after the listeners have been added. Several `changingLeague` calls while unbound deliver only the last id. A request recorded and then followed by `unbindService` is not delivered on the next connection. Requests made while connected are forwarded immediately and leave nothing pending. A deferred request whose remote call throws is logged and not repeated on a later reconnection.

@@ -3,8 +3,12 @@
  * it receives on connection. Listeners are kept in a local list, so those added before the
  * connection completes are registered in onServiceConnected, which first pushes the stored
  * pling-for-all-matches setting. While the stub is null, before connection or after disconnection,
- * each forwarding call does nothing. RemoteExceptions are caught and logged, not thrown. The
- * constructor publishes the newest instance through the static ref.
+ * setPlingForAllMatches does nothing (the stored setting is pushed on connection anyway) and
+ * hasFetchedData returns false. pollNow, UpdateNotificationVisibility, recalculatePollInterval and
+ * changingLeague are instead remembered, each at most once and the league as the latest id, and
+ * delivered after the listeners on the next connection; unbindService forgets them.
+ * RemoteExceptions are caught and logged, not thrown. The constructor publishes the newest
+ * instance through the static ref.
  */
 package com.pridato.fotmob.util;
 
@@ -47,6 +51,20 @@
 	 * the first call binds.
 	 */
 	private boolean rebind_needed = true;
+	
+	/**
+	 * Requests made while serviceStub is null. They are delivered by replayPendingRequests in
+	 * onServiceConnected and dropped by unbindService. Repeated requests collapse into one.
+	 */
+	private boolean m_pendingPoll = false;
+	private boolean m_pendingRecalculate = false;
+	private boolean m_pendingNotificationUpdate = false;
+	/**
+	 * Only the latest league change matters, so just its id is kept. A separate flag marks whether
+	 * one is pending, so that no league id has to be reserved as "none".
+	 */
+	private boolean m_hasPendingLeague = false;
+	private int m_pendingLeagueId = 0;
 	
 	public LiveServiceMgr(Context context)
 	{
@@ -81,6 +99,10 @@
 					Log.e("MGR", "addListener failed" + e);
 				}
             }
+            
+            // Requests made while connecting are delivered last, so any data they trigger
+            // reaches the listeners registered above.
+            replayPendingRequests();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -183,7 +205,41 @@
     {
     	// Setting the flag lets a later bindToService bind again.
     	rebind_needed = true;
+    	// Requests still waiting for a connection belong to this binding and are dropped with it.
+    	clearPendingRequests();
         m_context.unbindService(serviceConnection);
+    }
+    
+    private void clearPendingRequests()
+    {
+    	m_pendingPoll = false;
+    	m_pendingRecalculate = false;
+    	m_pendingNotificationUpdate = false;
+    	m_hasPendingLeague = false;
+    }
+    
+    /**
+     * Delivers the requests remembered while serviceStub was null. The league change goes first
+     * and the poll last, so a deferred poll fetches for the newly selected league. The pending
+     * state is cleared before any call, so a failing call is logged once and not repeated.
+     */
+    private void replayPendingRequests()
+    {
+    	boolean poll = m_pendingPoll;
+    	boolean recalculate = m_pendingRecalculate;
+    	boolean notification = m_pendingNotificationUpdate;
+    	boolean league = m_hasPendingLeague;
+    	int league_id = m_pendingLeagueId;
+    	clearPendingRequests();
+    	
+    	if (league)
+    		changingLeague(league_id);
+    	if (recalculate)
+    		recalculatePollInterval();
+    	if (notification)
+    		UpdateNotificationVisibility();
+    	if (poll)
+    		pollNow();
     }
     
     public void stopService()
@@ -208,6 +264,13 @@
                     Log.e("MGR", "pollNow: " + e);
 			}
     	}
+    	else
+    	{
+    		// Delivered by replayPendingRequests once the service connects.
+    		m_pendingPoll = true;
+    		if (Logging.Enabled)
+    			Log.d("MGR", "pollNow deferred until the service connects");
+    	}
     }
 
     public void UpdateNotificationVisibility() {
@@ -220,6 +283,13 @@
 				if (Logging.Enabled)
                     Log.e(Logging.TAG, "LiveServiceMgr.UpdateNotificationVisibility: " + e);
 			}
+    	}
+    	else
+    	{
+    		// Delivered by replayPendingRequests once the service connects.
+    		m_pendingNotificationUpdate = true;
+    		if (Logging.Enabled)
+    			Log.d("MGR", "UpdateNotificationVisibility deferred until the service connects");
     	}
     }
     
@@ -272,6 +342,14 @@
                     Log.e("MGR", "changingLeague: " + e);
 			}
     	}
+    	else
+    	{
+    		// Only the latest league is delivered once the service connects.
+    		m_hasPendingLeague = true;
+    		m_pendingLeagueId = league_id;
+    		if (Logging.Enabled)
+    			Log.d("MGR", "changingLeague deferred until the service connects: " + String.valueOf(league_id));
+    	}
 
     }
 
@@ -287,6 +365,11 @@
     			if (Logging.Enabled)
     				Log.e("MGR", "recalculatePollInterval: " + e);
     		}
+    	} else {
+    		// Delivered by replayPendingRequests once the service connects.
+    		m_pendingRecalculate = true;
+    		if (Logging.Enabled)
+    			Log.d("MGR", "recalculatePollInterval deferred until the service connects");
     	}
     }
 }
